Choosing "Выполнить заказ" or "Отменить заказ" from the context menu on the active orders list sends the request at once. The same menu also opens from the row's remove tap, so one slip completes or cancels a live order with no way back. The driver should be asked to confirm first, and the question should show which order is affected. Declining or backing out must leave the list and any pending state exactly as they were. Only a confirmed choice should start the done or cancel request it starts today.

Today onContextItemSelected reads the tapped row's tag and parses it into saveLastPosition under synchronized (this). It then fetches the Order at that index and switches on the menu item id. MENU_ACCEPT_ORDER calls doneOrder with the order id cast to int and REQUEST_DONE_ORDER. MENU_CANCEL_ORDER calls cancelOrderWithNotice with REQUEST_CANCEL_ORDER. There is nothing between the menu tap and the request. The onRemoveTap callback opens the same context menu from a tap inside the row, so an accidental touch is only one step away from completing or cancelling an order. That is the gap I want to close.

The fix is a confirmation dialog between the menu choice and the request. The context menu handler still reads the tag, but it passes the menu item id and the parsed index to a new method that builds an AlertDialog. The title repeats the menu label. The message names the order number: "Отметить заказ №…  как выполненный?" for done and "Отменить заказ №…?" for cancel. The positive button "Да" performs what the switch does today. The negative button "Нет" has no listener, so it only closes the dialog.

One design question is where saveLastPosition gets set. I could keep setting it in the menu handler and reset it to -1 on every path that declines: the negative button, the back key through an OnCancelListener, and dismissal when the activity is destroyed. That is three exits to cover, and missing one leaves a stale index. onActivityResult would then remove that row on the next RESULT_OK for either request code. Setting saveLastPosition only inside the positive button's handler, just before the request starts, is simpler. The field keeps the meaning its comment gives it, "-1 means none is pending", and declining needs no cleanup at all. The index and the Order are captured as final locals when the dialog is built. The dialog is modal, so the adapter cannot change underneath it in the meantime.

There is one detail in moving the assignment. It happens inside an anonymous DialogInterface.OnClickListener, where a bare synchronized (this) would lock the listener instead of the activity. The block that reads saveLastPosition in onActivityResult synchronizes on the activity. So the new block has to synchronize on ActiveOrdersActivity.this to use the same monitor. The calls to doneOrder and cancelOrderWithNotice resolve to the enclosing activity from inside the listener, as they do now from the switch.

The request itself does not change. doneOrder still gets the order id cast to int with REQUEST_DONE_ORDER. cancelOrderWithNotice still gets the id, null and REQUEST_CANCEL_ORDER. onActivityResult needs no change, because saveLastPosition holds the confirmed row index when the result arrives, just as before. The super.onContextItemSelected(item) return value also stays as it is.

A menu id other than the two known ones now returns early without showing anything. Before, such an id set saveLastPosition and then fell through the switch doing nothing, which left a stray pending index. Only the two ids are ever added in onCreateContextMenu, so in practice this changes nothing. It does mean an unknown item can no longer leave a pending index behind.

The dialog needs a lifecycle hook. An AlertDialog still showing when the activity is destroyed, for example on rotation, leaks its window. I keep it in a confirmDialog field and add an onDestroy override that dismisses it if it is showing, clears the field and then calls super. onDestroy is protected in Activity. Declaring it public here widens it, which compiles whatever AbstractActivity probably declares, and matches how onResume is already public in this class. After a rotation the pending confirmation is simply gone. Nothing was recorded, so the restored list from onSaveInstanceState is intact and the driver can choose again. Before building a new dialog I also dismiss any one still showing. That way a second menu opening cannot stack two confirmations that each capture a different index.

I considered a native option in the context menu itself, such as a nested submenu with "Да" as its item. It would be clumsier, though, and it could not show the order number in a readable sentence. AlertDialog is part of the Android framework the file already builds on. The additions need only two imports, android.app.AlertDialog and android.content.DialogInterface.

Two comments become false and have to be mended. The file header says choosing from the context menu records the row in saveLastPosition. It now asks for confirmation first, and only a confirmed choice records the row. The comment above the switch, "Only the request is started here", no longer describes the menu handler. The handler now starts nothing and hands off to the confirmation, so that comment moves to describe the new flow. The tag comment still holds, because the index is stored before the request. It is just stored a step later.

Take an example: the tapped row's tag is "2" and the order at index 2 has id 57. Currently, choosing "Выполнить заказ" sets saveLastPosition to 2 and immediately calls doneOrder(57, REQUEST_DONE_ORDER), which is request code 101. With the change, the same choice shows "Отметить заказ №57 как выполненный?". Pressing "Нет" or back leaves saveLastPosition at -1 and sends nothing, and a later RESULT_OK for 101 or 102 would be ignored by the -1 check. Pressing "Да" sets saveLastPosition to 2 and calls doneOrder(57, 101), and from there everything proceeds as today.

For cancellation on the same row, the dialog says "Отменить заказ №57?". Confirming calls cancelOrderWithNotice with id 57, null and request code 102. A RESULT_OK result then removes index 2 and runs checkAdapter, which closes the screen if that was the last order.

A test should pin down three things. Selecting a context menu item alone starts no activity for result and leaves saveLastPosition at -1. Pressing the negative button keeps the adapter count unchanged and records nothing. Pressing the positive button records the tapped index and starts the request with the matching request code. Feeding RESULT_OK for REQUEST_DONE_ORDER after a declined dialog should leave every row in place. The same result after a confirmed one should remove exactly the tapped row.

@@ -2,13 +2,16 @@
  * Shows active orders in a list and lets each one be opened, completed or cancelled. On resume
  * with an empty list, it asks for the orders under PARSE_ORDERS_REQUEST, and every result comes
  * back through onActivityResult, chosen by request code. Completing or cancelling from the context
- * menu records the row in saveLastPosition and removes it only when that request returns
- * RESULT_OK. A returned order profile reports a new status that either updates or removes its row.
+ * menu first asks for confirmation; only a confirmed choice records the row in saveLastPosition,
+ * and the row is removed only when that request returns RESULT_OK. A returned order profile
+ * reports a new status that either updates or removes its row.
  * Whenever the list becomes empty, checkAdapter shows a notice and finishes, and willFinish stops
  * onResume from requesting again.
  */
 package com.lanleza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -55,6 +58,12 @@
 	 */
 	int saveLastPosition = -1;
 	
+	/**
+	 * Confirmation shown before a done or cancel request is sent; kept so it can be dismissed
+	 * when the screen is destroyed.
+	 */
+	AlertDialog confirmDialog = null;
+	
 	public static final int MENU_ACCEPT_ORDER = Menu.FIRST;
 	public static final int MENU_CANCEL_ORDER = Menu.FIRST + 1;
 	
@@ -96,6 +105,16 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putParcelableArrayList("data", dataAdapter.getData());
 		super.onSaveInstanceState(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A confirmation left open by a rotation or finish would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -208,27 +227,61 @@
     public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfoContext = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
    		// The tapped row view's tag must hold its adapter index as a decimal integer string; it is
-   		// stored before the request so onActivityResult knows which row to drop.
+   		// stored once the choice is confirmed, before the request, so onActivityResult knows which
+   		// row to drop.
    		String tag = menuInfoContext.targetView.getTag().toString();
-   		
-   		synchronized (this) {
-   			saveLastPosition = Integer.parseInt(tag);
-		}
-   	    
-   	    Order activeOrder = dataAdapter.getData().get(saveLastPosition);
-		
-        // Only the request is started here; the row stays in the list until the matching result
-        // returns RESULT_OK.
-        switch (item.getItemId()) {  
-        case MENU_ACCEPT_ORDER:
- 		   doneOrder((int)activeOrder.id, REQUEST_DONE_ORDER);
-        	break;
-        case MENU_CANCEL_ORDER:
- 		   cancelOrderWithNotice(activeOrder.id, null, REQUEST_CANCEL_ORDER);
-        	break;
-        }
+		
+        // Nothing is sent here; the request starts only after confirmation, and the row stays in
+        // the list until the matching result returns RESULT_OK.
+        confirmOrderAction(item.getItemId(), Integer.parseInt(tag));
         
         return super.onContextItemSelected(item);
 	}
 	
+	/**
+	 * Asks to confirm completing or cancelling the order at the given adapter index. The row is
+	 * recorded in saveLastPosition and the request started only from the positive button, so
+	 * declining or backing out leaves the list and saveLastPosition as they were.
+	 */
+	private void confirmOrderAction(final int menuItemId, final int position) {
+		final Order activeOrder = dataAdapter.getData().get(position);
+		final String title;
+		final String message;
+		
+		if (menuItemId == MENU_ACCEPT_ORDER) {
+			title = "Выполнить заказ";
+			message = "Отметить заказ №" + activeOrder.id + " как выполненный?";
+		} else if (menuItemId == MENU_CANCEL_ORDER) {
+			title = "Отменить заказ";
+			message = "Отменить заказ №" + activeOrder.id + "?";
+		} else {
+			return;
+		}
+		
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					synchronized (ActiveOrdersActivity.this) {
+						saveLastPosition = position;
+					}
+					
+					if (menuItemId == MENU_ACCEPT_ORDER) {
+						doneOrder((int)activeOrder.id, REQUEST_DONE_ORDER);
+					} else {
+						cancelOrderWithNotice(activeOrder.id, null, REQUEST_CANCEL_ORDER);
+					}
+				}
+			})
+			.setNegativeButton("Нет", null)
+			.create();
+		confirmDialog.show();
+	}
+	
 }
